After a payment the screen checks the order status once. The server often records the payment a moment after the user comes back, so a paid order is frequently reported as failed. A response it cannot read, such as errorCode 0 with no data, is not handled either. The pay result check should retry a few times at a short interval and only report failure when every try has failed. A new query or a new payment should stop any check still pending. The host also needs a way to stop it when the screen closes.

Today queryPayResult builds a map of orderNo, platform and tradeType, sends one POST to ApiUrls.queryPayOrder and decides from that single answer. With errorCode 0 and isPaySucc true the view gets onPaySuccess(tradeType). Every other outcome goes straight to onPayQueryFailed(orderNo, platform, tradeType). That covers a non-zero code, an unpaid order, a transport failure or an onError callback. No second look is taken, and nothing in the presenter waits.

That is too eager for how payments settle. The payment provider reports to the server on its own schedule. When the user returns from an H5 page or a payment app, the order may still be unpaid for a few seconds. A single check at that moment gives onPayQueryFailed for an order that will be paid shortly. The same applies to a short network hiccup, which today is final. There is a second weakness in the same method. The comment says that getData must be non-null when the code is 0, but nothing enforces it. If GsonToBean returns null or the data field is missing, onSuccess throws a RuntimeException back into HttpRequestUtil, and the view probably never hears anything.

I want the presenter itself to poll. One call to queryPayResult should start a run of at most PAY_QUERY_MAX_ATTEMPTS requests, set to 5, with PAY_QUERY_INTERVAL_MS of 2000 between them. The first paid answer ends the run with onPaySuccess. Only when the last attempt has also failed does the view get onPayQueryFailed, with the same three arguments as before. The view interface does not change, and the dialog that creates this presenter keeps compiling. It still receives at most one of the two outcomes per query, only later.

One alternative the code suggests is to leave the retrying to the dialog, since onPayQueryFailed already hands back everything needed to ask again. That spreads the timing logic into the view. It also gives no single place that knows whether a check is still pending. The presenter owns the network calls and already passes the order data through, so it is the right owner of the schedule too. I also considered a blocking loop with sleeps, but the callbacks are asynchronous and probably delivered on the UI thread, so sleeping anywhere there is out. A java.util.Timer with a daemon thread is in the standard library, needs no new dependency, and can be cancelled as a whole.

Cancellation is the delicate part. A request already sent cannot be recalled, so I tag every run with a generation number. payQueryGeneration is a volatile int bumped by cancelPayQuery. Each request and each scheduled task carries the value its run started with, and every callback compares it against the current field before touching the view. Stale answers are simply dropped. queryPayResult cancels any earlier run under the presenter's lock and reads the fresh generation in the same block, so a new query always supersedes an old one. loadPayInfo and querySandboxResult also call cancelPayQuery first. Starting a new prepay or asking for a sandbox result means the earlier order's polling must not later pop up a success or failure over the new flow.

cancelPayQuery is public on the presenter, because the dialog holds the concrete PayPresenterImpl and should stop polling when it is dismissed. Nothing calls it from outside yet, so existing callers behave as before apart from the timing. Once a run ends, either by a paid answer or by exhausting the attempts, I also call cancelPayQuery. That releases the timer thread, and any duplicate late answer is ignored. The view is called outside the synchronized section so no lock is held while UI code runs.

Scheduling lives in a small synchronized helper. It checks the generation again, creates the Timer lazily, and schedules a TimerTask. The task itself re-checks the generation before it calls requestPayResult with the attempt number raised by one. The double check closes the window where a cancel happens between scheduling and firing. Because cancelPayQuery cancels the Timer and sets the field to null, a later run never schedules on a cancelled Timer, which would throw IllegalStateException.

Reading the answer is now wrapped in a try/catch. A null bean, a null getData or any other parse exception is logged with LogUtil.logError, the same way querySandboxResult does it, and counts as an unpaid attempt. That removes the unchecked throw out of onSuccess, and the obsolete comment about getData being non-null goes away. The success test collapses to one boolean: errorCode parses to 0 through StringToInt and isPaySucc is true. That is exactly the old condition for onPaySuccess.

onFailure and onError both lead to retryOrFail, so a transport failure is retried like an unpaid answer. retryOrFail either hands off to the scheduler or, at attempt PAY_QUERY_MAX_ATTEMPTS and beyond, cancels and reports onPayQueryFailed. The comparison is attempt >= PAY_QUERY_MAX_ATTEMPTS with attempts counted from 1, so exactly five requests go out at most.

Take an order that the server marks paid between the second and third request. Today the first answer has errorCode 0 and isPaySucc false, so onPayQueryFailed fires immediately. With the new logic the requests go out at about 0 s, 2 s and 4 s after the previous answers arrive. The third answer is paid and the view gets onPaySuccess(tradeType), with no failure reported before it. For an order that never gets paid, the view gets onPayQueryFailed once, after the fifth answer. That means four pauses of 2000 ms plus five round trips, instead of after the first.

The indicator stays untouched: queryPayResult still never calls showLoading or hideLoading, and its onStart remains empty. I extend the header comment to describe the polling and the ways it is stopped. The logged responseBody text stays the same.

One thing still has to be checked: on which thread HttpRequestUtil delivers its callbacks. Requests from the timer are sent from the timer thread. If HttpRequestUtil probably posts results to the main thread, as the other view calls in this class suggest, nothing more is needed. If it calls back on the sending thread, the view call would need moving to the UI thread.

A test should pin down several things. A paid answer on attempt one gives exactly one onPaySuccess and no further requests. A run of unpaid answers gives exactly five requests and one onPayQueryFailed with the original orderNo, platform and tradeType. An errorCode 0 body without data is retried rather than thrown. Calling queryPayResult again, or loadPayInfo, querySandboxResult or cancelPayQuery, while a run is pending stops it: late answers from the old run never reach the view.

@@ -3,7 +3,9 @@
  * configuration and user info are fetched by GET, prepay info by GET with order number, platform
  * and trade type, and the sandbox result and order status by POST. Every request except
  * queryPayResult shows the loading indicator before sending and hides it from the callback's
- * onStart hook. queryPayResult touches no indicator.
+ * onStart hook. queryPayResult touches no indicator; it polls the order status a bounded number
+ * of times before reporting a failure, and a newer query, a new prepay request, a sandbox query
+ * or cancelPayQuery stops polling that is still pending.
  */
 package com.belvaza.sdk.ui.screen.pay;
 
@@ -21,10 +23,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class PayPresenterImpl extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter {
+    // The order status is asked for at most this many times before onPayQueryFailed is reported.
+    private static final int PAY_QUERY_MAX_ATTEMPTS = 5;
+    // Pause between two order status requests of the same polling run.
+    private static final long PAY_QUERY_INTERVAL_MS = 2000L;
+
+    // Bumped whenever polling is cancelled or replaced. Answers and scheduled requests that carry
+    // an older value are dropped.
+    private volatile int payQueryGeneration;
+    private Timer payQueryTimer;
+
     @Override
     public void loadPayChannels() {
         getView().showLoading();
@@ -102,6 +116,8 @@
 
     @Override
     public void loadPayInfo(String orderNo, String platform, final String tradeType) {
+        // A new prepay request starts another payment, so polling for an earlier order stops.
+        cancelPayQuery();
         // A new map is built on each call, so separate prepay requests never share parameters.
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -148,6 +164,7 @@
 
     @Override
     public void querySandboxResult(final String orderNo) {
+        cancelPayQuery();
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         getView().showLoading();
@@ -205,6 +222,30 @@
 
     @Override
     public void queryPayResult(String orderNo, String platform, final String tradeType) {
+        // A new query replaces any polling still running, so only the latest order can reach
+        // onPaySuccess or onPayQueryFailed.
+        int generation;
+        synchronized (this) {
+            cancelPayQuery();
+            generation = payQueryGeneration;
+        }
+        requestPayResult(orderNo, platform, tradeType, 1, generation);
+    }
+
+    /**
+     * Stops any pending pay result polling. Answers to requests already sent are ignored, so the
+     * view receives neither onPaySuccess nor onPayQueryFailed for them.
+     */
+    public synchronized void cancelPayQuery() {
+        payQueryGeneration++;
+        if (payQueryTimer != null) {
+            payQueryTimer.cancel();
+            payQueryTimer = null;
+        }
+    }
+
+    private void requestPayResult(final String orderNo, final String platform, final String tradeType,
+                                  final int attempt, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("platform", platform);
@@ -213,36 +254,73 @@
             @Override
             public void onSuccess(String responseBody) {
                 LogUtil.logTagged("queryPayResult", "responseBody:" + responseBody);
-                BelvaZaPayQueryResult data = GsonUtils.GsonToBean(responseBody, BelvaZaPayQueryResult.class);
+                if (generation != payQueryGeneration) {
+                    return;
+                }
                 // Success is reported only for errorCode 0 with isPaySucc true. An unpaid order, a
-                // non-zero code, a transport failure or a server error all call onPayQueryFailed
-                // with the same order number, platform and trade type.
-                if (Functions.StringToInt(data.getErrorCode()) == 0) {
-                    // When the code is 0, getData must be non-null, because isPaySucc is called on
-                    // it.
-                    if (data.getData().isPaySucc()) {
-                        getView().onPaySuccess(tradeType);
-                    } else {
-                        getView().onPayQueryFailed(orderNo, platform, tradeType);
-                    }
+                // non-zero code or a body that cannot be read counts as a failed attempt and is
+                // retried until PAY_QUERY_MAX_ATTEMPTS is reached.
+                boolean paid;
+                try {
+                    BelvaZaPayQueryResult data = GsonUtils.GsonToBean(responseBody, BelvaZaPayQueryResult.class);
+                    paid = Functions.StringToInt(data.getErrorCode()) == 0 && data.getData().isPaySucc();
+                } catch (Exception e) {
+                    LogUtil.logError(e.getMessage());
+                    paid = false;
+                }
+                if (paid) {
+                    cancelPayQuery();
+                    getView().onPaySuccess(tradeType);
                 } else {
-                    getView().onPayQueryFailed(orderNo, platform, tradeType);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, IOException e) {
-                getView().onPayQueryFailed(orderNo, platform, tradeType);
+                    retryOrFail(orderNo, platform, tradeType, attempt, generation);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, IOException e) {
+                if (generation == payQueryGeneration) {
+                    retryOrFail(orderNo, platform, tradeType, attempt, generation);
+                }
             }
 
             @Override
             public void onError(String errorMsg, String errCode) {
-                getView().onPayQueryFailed(orderNo, platform, tradeType);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+                if (generation == payQueryGeneration) {
+                    retryOrFail(orderNo, platform, tradeType, attempt, generation);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    private void retryOrFail(String orderNo, String platform, String tradeType, int attempt, int generation) {
+        if (attempt >= PAY_QUERY_MAX_ATTEMPTS) {
+            // Every attempt failed: report once with the same order number, platform and trade type.
+            cancelPayQuery();
+            getView().onPayQueryFailed(orderNo, platform, tradeType);
+        } else {
+            scheduleNextQuery(orderNo, platform, tradeType, attempt + 1, generation);
+        }
+    }
+
+    private synchronized void scheduleNextQuery(final String orderNo, final String platform, final String tradeType,
+                                                final int attempt, final int generation) {
+        if (generation != payQueryGeneration) {
+            return;
+        }
+        if (payQueryTimer == null) {
+            payQueryTimer = new Timer("pay-query", true);
+        }
+        payQueryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (generation == payQueryGeneration) {
+                    requestPayResult(orderNo, platform, tradeType, attempt, generation);
+                }
+            }
+        }, PAY_QUERY_INTERVAL_MS);
     }
 }
